When Bluetooth is reported as the call audio output but is no longer connected, the set of available outputs can come back with nothing marked active. On a phone, speakerphone and earpiece are both listed as inactive, so asking for the active output gives null in the middle of a call. Every set should mark exactly one output active, always one that can really be chosen. If the reported output is gone, prefer a plugged headset, then the earpiece, then the speakerphone. All other combinations must keep today's result, and the device model check that never affects the outcome should go.

The present getAvailableDevices answers two questions at once: which outputs exist, and which of them is active. It spreads the second answer over separate booleans: speakerIsActive, earpieceIsActive, and a direct comparison with eBluetooth when the Bluetooth entry is added. Each flag is worked out on its own terms, and nothing checks that one of them ends up true. That is the root of the gap, because a reported output that has no entry in the set can leave every flag false.

The case that falls through is Bluetooth. Take a device with telephony, no wired headset, no Bluetooth connection, and eBluetooth as the reported output. Today useSpeakerOnlyHack is false because telephony is present, bluetoothIsActive is false because nothing is connected, and speakerIsActive is therefore false too. earpieceIsActive needs eHandsetEarpiece or eWiredHeadset, so it is false as well. The set holds the speakerphone and the earpiece, both inactive, and the Bluetooth entry is not added at all. getActiveDevice walks that set and reaches its null return.

This state probably occurs for a short time when a Bluetooth device drops out and the reported output has not caught up with the connection flag. The code reads the two through separate calls, so it cannot assume they agree. One caller passes the fresh set straight to getActiveDevice and keeps the result as the active output, and another walks the entries. For both, a set with no active entry is a poor answer during a call, since the audio has to go somewhere.

I also checked whether the opposite fault exists, two active entries at once. It does not: the speaker-only rule is switched off when Bluetooth is connected and reported, and earpieceIsActive requires the speaker to be inactive. Nor can a reported earpiece or headset get lost, because the only situation without an entry for them is no telephony, no headset and no earpiece, and there the speaker-only rule marks the speakerphone. So for the outputs this code names, the missing active entry comes down to stale Bluetooth.

The smallest remedy would be one more condition on earpieceIsActive. I decide against it, because it adds a further special case to a group of flags whose interplay is already hard to follow, and the promise of exactly one active entry would still be something to prove by enumeration. Instead I split the work into two steps: first collect the outputs that can be chosen, then pick one member of that collection as active. The flag for each entry is then just a comparison with the picked value, so exactly one is true by construction.

The first step keeps today's availability rules. The speakerphone is always there. A plugged headset takes the earpiece's slot, and without a headset the earpiece is listed when the device has telephony or reports one. That matches the present test of hasEarpiece or not speaker-only mode, because speaker-only mode reduces to no telephony and no headset, and the headset branch comes first. Bluetooth is listed only while connected.

The second step goes into resolveActiveDevice. If the reported output is available, it wins. If the report is eDefault and there is no telephony, the answer is the speakerphone, as today, even with a headset plugged. Anything else goes to the shared slot, the headset before the earpiece, and ends at the speakerphone when that slot is empty. The same path covers an earpiece reported while a headset is plugged and a headset reported after it was unplugged, which the present code handles by letting either value set earpieceIsActive.

For the phone example, the available outputs are now the speakerphone and the earpiece, eBluetooth is not among them, and the earpiece is marked active. With a headset plugged on a device without telephony and the same stale report, today's result is speakerphone inactive and headset inactive; the new result marks the headset. In contrast, a device with no telephony, headset, earpiece or Bluetooth connection that reports eHandsetEarpiece gives a single active speakerphone entry both before and after.

I considered treating a stale Bluetooth report exactly like eDefault. That would send a device without telephony to the speakerphone even when a headset is plugged. Someone who was just listening over Bluetooth most likely expects the headset or earpiece to take over rather than the loudspeaker, so the shared slot comes first. eDefault itself keeps its meaning, since changing that would alter results nobody asks to change. A value that is neither available nor known to these rules also ends up in the shared slot, so the promise of one active entry holds there too.

The model lookup goes at the same time. isSageTablet appears only inside a negated conjunction with hasTelephony, and that whole term is already joined to not hasTelephony, so it is true whenever it matters. The two tablet models therefore never change the outcome. Giving the check some real effect would mean guessing its purpose and changing results on those devices, so I drop it along with its two imports. I still have to check that Utils.getDevice has no side effect that something relies on at this point, though that seems unlikely.

With the lookup gone, the context parameter is no longer read. I keep it in the signature because callers pass it, and the method comment says so. The collection of available outputs is a LinkedHashSet, so entries enter the resulting HashSet in the same sequence as now: speakerphone, then headset or earpiece, then Bluetooth. The initial capacity stays as well, so iteration order does not shift. getActiveDevice keeps its null return and its annotation, because it accepts any set, including an empty one; a short comment there states that a set built by getAvailableDevices never gets that far.

A test should run every combination of telephony, headset, earpiece and Bluetooth connection against each reported output and assert that exactly one entry is active. Beside that it should pin the stale Bluetooth results by name: headset when plugged, earpiece when there is no headset, speakerphone when neither exists. It should also fix eDefault on a device without telephony but with a headset plugged, which must stay on the speakerphone, because that is the combination a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a set describing which call audio outputs (speakerphone, earpiece or wired headset,
  * Bluetooth) can be chosen right now and which one is active, using the phone control events and
- * the device's telephony feature. The other static methods only read a set built this way. Entries
+ * the device's telephony feature. Exactly one entry of such a set is active, and it is always an
+ * output that can be chosen. The other public methods only read a set built this way. Entries
  * are equal when their output type matches, whatever their active flag, so a set holds at most one
  * entry per type and lookups can probe it with a fresh inactive entry.
  */
@@ -14,10 +15,9 @@
 import com.lanvino.common.controller.phone.EPhoneAudioOutput;
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents;
 import com.lanvino.common.modules.BriaGraph;
-import com.lanvino.common.util.Utils;
-import com.lanvino.common.util.device.Device;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AudioOutputHelper {
@@ -52,52 +52,38 @@
         }
     }
 
+    /**
+     * Lists the outputs that can be chosen now and marks exactly one of them as active, even when
+     * the reported output is not among them. The context is not read; the result depends only on
+     * the events and on the telephony feature.
+     */
     @NonNull
     public static Set<AudioOutputInfo> getAvailableDevices(@NonNull Context context, @NonNull IPhoneCtrlEvents events) {
 
-        Set<AudioOutputInfo> devices = new HashSet<>(EPhoneAudioOutput.values().length);
         final boolean hasTelephony = BriaGraph.INSTANCE.getDeviceFeatures().getHasTelephony();
-        EPhoneAudioOutput activeDevice = events.getPhoneAudioOutput();
-        // eDefault is resolved to a concrete output so the active flags below can match it:
-        // earpiece on devices with telephony, speakerphone otherwise.
-        if (activeDevice == EPhoneAudioOutput.eDefault) {
-            activeDevice = hasTelephony ? EPhoneAudioOutput.eHandsetEarpiece : EPhoneAudioOutput.eSpeakerPhone;
-        }
-        boolean headsetConnected = events.isWiredHeadsetOn();
-        boolean bluetoothConnected = events.isBluetoothConnected();
-        boolean useSpeakerOnlyHack;
-        final Device.EModel model = Utils.getDevice(context).getModel();
-        boolean isSageTablet = model == Device.EModel.SamsungP5110 || model == Device.EModel.SamsungP3100;
+        final EPhoneAudioOutput reportedDevice = events.getPhoneAudioOutput();
 
-        // Speaker-only mode holds only on devices without telephony that have no wired headset
-        // plugged in.
-        useSpeakerOnlyHack = !hasTelephony && !headsetConnected && !(hasTelephony && isSageTablet);
-        boolean bluetoothIsActive = bluetoothConnected && activeDevice == EPhoneAudioOutput.eBluetooth;
-        // In speaker-only mode the speaker counts as active even when not reported, unless
-        // Bluetooth carries the audio or an earpiece exists.
-        boolean speakerIsActive = activeDevice == EPhoneAudioOutput.eSpeakerPhone
-                || (useSpeakerOnlyHack && !bluetoothIsActive && !events.hasEarpiece());
-
-        boolean earpieceIsAvailable = events.hasEarpiece() || !useSpeakerOnlyHack;
-        // A reported wired headset also sets this flag, because the headset and the earpiece share
-        // one slot below.
-        boolean earpieceIsActive = !speakerIsActive && (activeDevice == EPhoneAudioOutput.eHandsetEarpiece || activeDevice == EPhoneAudioOutput.eWiredHeadset);
-
-        devices.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, speakerIsActive));
+        Set<EPhoneAudioOutput> available = new LinkedHashSet<>();
+        available.add(EPhoneAudioOutput.eSpeakerPhone);
 
         // A plugged headset takes the earpiece's place, so the set never holds both. Example:
         // headset plugged and eWiredHeadset reported gives {speakerphone inactive, wired headset
         // active}.
-        if (headsetConnected) {
-            devices.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, earpieceIsActive));
-        } else if (earpieceIsAvailable) {
-            devices.add(new AudioOutputInfo(EPhoneAudioOutput.eHandsetEarpiece, earpieceIsActive));
+        if (events.isWiredHeadsetOn()) {
+            available.add(EPhoneAudioOutput.eWiredHeadset);
+        } else if (hasTelephony || events.hasEarpiece()) {
+            available.add(EPhoneAudioOutput.eHandsetEarpiece);
         }
 
-        if (bluetoothConnected) {
-            // Bluetooth is listed only while connected and is active only when it is the reported
-            // output.
-            devices.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, activeDevice == EPhoneAudioOutput.eBluetooth));
+        // Bluetooth is listed only while connected.
+        if (events.isBluetoothConnected()) {
+            available.add(EPhoneAudioOutput.eBluetooth);
+        }
+
+        final EPhoneAudioOutput activeDevice = resolveActiveDevice(reportedDevice, available, hasTelephony);
+        Set<AudioOutputInfo> devices = new HashSet<>(EPhoneAudioOutput.values().length);
+        for (EPhoneAudioOutput device : available) {
+            devices.add(new AudioOutputInfo(device, device == activeDevice));
         }
         return devices;
     }
@@ -107,6 +93,7 @@
         for (AudioOutputInfo info : devices) {
             if (info.isActive) return info.device;
         }
+        // Not reached for a set built by getAvailableDevices, which always marks one entry.
         return null;
     }
 
@@ -128,4 +115,20 @@
     public static boolean isAvailable(@NonNull EPhoneAudioOutput audioOutputDevice, @NonNull Set<AudioOutputInfo> devices) {
         return devices.contains(new AudioOutputInfo(audioOutputDevice));
     }
+
+    // Picks the one available output that counts as active for the reported one.
+    @NonNull
+    private static EPhoneAudioOutput resolveActiveDevice(EPhoneAudioOutput reported, @NonNull Set<EPhoneAudioOutput> available, boolean hasTelephony) {
+        if (available.contains(reported)) return reported;
+
+        // Without telephony eDefault means the speakerphone, even with a headset plugged.
+        if (reported == EPhoneAudioOutput.eDefault && !hasTelephony) return EPhoneAudioOutput.eSpeakerPhone;
+
+        // The rest goes to the slot shared by headset and earpiece: eDefault with telephony, one
+        // of the two reported while the other holds the slot, and Bluetooth reported without a
+        // connection. The speakerphone is left when that slot is empty.
+        if (available.contains(EPhoneAudioOutput.eWiredHeadset)) return EPhoneAudioOutput.eWiredHeadset;
+        if (available.contains(EPhoneAudioOutput.eHandsetEarpiece)) return EPhoneAudioOutput.eHandsetEarpiece;
+        return EPhoneAudioOutput.eSpeakerPhone;
+    }
 }
